The fallback handling in the Measurer's static data loading is written out several times. The two command file failures repeat the same recovery, down to the same icon paths. The six unit strings are listed once for the translated texts and again for the English defaults. Someone changing an icon path or a unit has to find every copy, and a missed one only shows when a load fails. Please state each of these once. Loading must behave exactly as it does now: same values, same fallbacks, same traces, same public fields.

The two catch blocks for the command files do the same job. Each prints the stack trace, puts an empty ExtendedProperties into its own field, and sets COMMAND_ICON_NAME to "Resources/I_Measurer.gif" and COMMAND_ICON_NAME_FOCUS to "Resources/IF_Measurer.gif". The only real difference is which field receives the empty set. The two icon paths therefore exist twice as literals, and nothing ties the copies together. If someone moves the icons and corrects one block, the other goes on naming the old path, and that stays unnoticed until that particular file fails to load.

The unit strings have a related problem. The try block assigns MMeters, Meters, Inches, Degree, Radian and Grade from BaseLanguage, each through the same new String(BaseLanguage.getWidgetsString(...)) wrapping, and the catch block assigns the same six fields again with English text. The list of units is thus kept in two places, and the lookup expression is spelled out six times. A unit added to the first list and forgotten in the second would stay null after a failed load.

For the command files I want one private method, useDefaultCommands, that takes the exception, prints it, resets both icon names and returns an empty ExtendedProperties. Each catch block then stores the result in its own field. That leaves the one true difference between the blocks at the call site and puts everything shared in a single body.

The more ambitious option is to fold the whole loading of a command file, try and catch together, into one method taking the file name. I decide against it. The 2D load probably also reads the icon names from its file, while the 3D one only needs the properties, so a common method would want a flag to tell them apart. There is an ordering trap too: if the icon names were read after a shared method had already recovered from a failure, the lookup would run on an empty set and could overwrite the defaults. Sharing only the recovery avoids both problems.

One oddity has to survive. A failed 3D load resets the icon names even when the 2D file has loaded, and the comment in that catch block says so. It looks debatable, but this is a simplification and not the moment to change which icon appears. Measurer2DCommandBeanInfo loads its images from these two names, so a difference would be visible. I keep the comment beside the call, because once the assignments move out of the block the effect is less obvious there.

For the units I want setUnits, which takes the six texts and is the only place that assigns the six fields, plus unitText, which does a single lookup. The try block passes six lookups and the catch block passes the six English strings. The weak side of this is that six String parameters in a row can be swapped without the compiler noticing. I accept that because there are only two calls, both private to the class, and both follow the order in which the fields are assigned today.

The wrapping in new String(...) looks like a pointless copy, and it is tempting to drop it while gathering the lookups. I leave it in. If getWidgetsString returns null for an unknown key, the constructor throws, and that exception is what leads to the defaults; without the copy, a null would quietly land in the field. Whether a missing key gives null or an exception is something I would have to check in BaseLanguage, but keeping the copy makes both cases end as they do now. I say this in the comment on unitText so that nobody tidies it away later. The method declares throws Exception, which fits the surrounding catch of Exception and holds whether or not the lookup declares a checked exception.

Take a language file where "MMeters" gives "Millimetres" and "Radian" is missing in a way that throws. With the present lines, MMeters becomes "Millimetres", then Meters, Inches and Degree are filled, the Radian lookup throws, and the catch block overwrites all six, leaving "Millimeters", "Meters", "Inches", "Degree", "Radian" and "Grade". With the new lines the exception comes while the arguments are still being evaluated, so setUnits is not entered for the translated texts at all. The catch block then calls it with the English strings, and the six fields hold the same values as before. The comment about any single missing key replacing all six remains true.

Take next a run where only the 3D command file fails. Today MEASURER_3D_COMMANDS_FILE ends up empty and the icon names become "Resources/I_Measurer.gif" and "Resources/IF_Measurer.gif". Afterwards useDefaultCommands sets the same two names and returns the empty set, which goes into the same field. The 2D field is not touched by that block in either version. When both files fail, each catch block makes its own call, so each field still gets its own empty object rather than a shared one.

No caller has to change. The public fields keep their names and types, and the helpers are private. GraphicManager compares its unit names with Meters, Inches, Radian and Grade through equals, so what matters to it is the text, and the text is identical on both paths. The success trace still follows the unit assignments inside the try block, and the failure trace still comes before the defaults are set.

A test should pin the fallback values, since that is where the duplication sits. It would make each command file fail in turn and check the matching field and both icon names, then make one unit lookup fail and check all six strings for the English set. A successful unit load with six distinct texts is worth checking as well, because it is the case that would expose two swapped arguments. The loading is static and probably guarded by isAlreadyLoad, so such a test most likely has to reset that public flag between cases.

@@ -39,6 +39,19 @@
 	public static String currentCoteName  = "currentCote";
 	
 	public static boolean isAlreadyLoad = false;
+
+	/**
+	 * Common fallback of the command files: prints the error and resets both icon names.
+	 * Returns a new empty command set for the field of the file that failed.
+	 */
+	private static ExtendedProperties useDefaultCommands(Exception e)
+	{
+		e.printStackTrace();
+		COMMAND_ICON_NAME = "Resources/I_Measurer.gif";
+		COMMAND_ICON_NAME_FOCUS = "Resources/IF_Measurer.gif";
+		return new ExtendedProperties();
+	}
+
 	/**
    	 * Initialisation de certaines choses statiques au demarrage, comme les fichiers de commandes ou les textes des unites.
    	 * Ne fait rien si le chargement a deja eu lieu.
@@ -58,11 +71,7 @@
 		}
 		  	catch(Exception e)
 		 	{
-				e.printStackTrace();
-				MEASURER_COMMANDS_FILE = new ExtendedProperties();
-		
-				COMMAND_ICON_NAME = "Resources/I_Measurer.gif";
-				COMMAND_ICON_NAME_FOCUS = "Resources/IF_Measurer.gif";
+				MEASURER_COMMANDS_FILE = useDefaultCommands(e);
 			}	
 		
 		try
@@ -71,13 +80,9 @@
 		}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-				MEASURER_3D_COMMANDS_FILE = new ExtendedProperties();
-				
 				// A failed 3D load also resets the 2D icon names to the defaults, even when the 2D
 				// file loaded.
-				COMMAND_ICON_NAME = "Resources/I_Measurer.gif";
-				COMMAND_ICON_NAME_FOCUS = "Resources/IF_Measurer.gif";
+				MEASURER_3D_COMMANDS_FILE = useDefaultCommands(e);
 		}
 		
 		// The area unit strings are fixed and not taken from the language files.
@@ -86,12 +91,8 @@
 		SQUARE_INCHES = "square inches";
 		try
 		{
-			MMeters				= new String(BaseLanguage.getWidgetsString("MMeters"));
-			Meters				= new String(BaseLanguage.getWidgetsString("Meters"));
-			Inches				= new String(BaseLanguage.getWidgetsString("Inches"));
-			Degree				= new String(BaseLanguage.getWidgetsString("Degree"));
-			Radian				= new String(BaseLanguage.getWidgetsString("Radian"));
-			Grade							= new String(BaseLanguage.getWidgetsString("Grade"));
+			setUnits(unitText("MMeters"), unitText("Meters"), unitText("Inches"),
+					unitText("Degree"), unitText("Radian"), unitText("Grade"));
 			trace.println("Measurer : chargement static DATA OK !!!!!");
 		}
 		catch (Exception e)
@@ -100,12 +101,31 @@
 			trace.println("Measurer : pb chargement static !!!");
 	
 			// Any single missing key replaces all six strings with the English defaults.
-			MMeters	= "Millimeters";
-			Meters	= "Meters";
-			Inches	= "Inches";
-			Degree	= "Degree";
-			Radian	= "Radian";
-			Grade = "Grade";
+			setUnits("Millimeters", "Meters", "Inches", "Degree", "Radian", "Grade");
 	  }
 	}
+
+	/**
+	 * Sets the six unit strings together, so that the translated texts and the English
+	 * defaults always cover the same units.
+	 */
+	private static void setUnits(String mMeters, String meters, String inches,
+			String degree, String radian, String grade)
+	{
+		MMeters = mMeters;
+		Meters = meters;
+		Inches = inches;
+		Degree = degree;
+		Radian = radian;
+		Grade = grade;
+	}
+
+	/**
+	 * Looks up one unit string in the widget texts.
+	 * The copy is deliberate: it throws on a null text, and loadData() then uses the defaults.
+	 */
+	private static String unitText(String key) throws Exception
+	{
+		return new String(BaseLanguage.getWidgetsString(key));
+	}
 }
